The saved-state owner lookup always searches upwards until it finds an owner or runs out of views. Code that manages only part of a screen therefore cannot tell an owner set inside its own part from one set by the surrounding screen, and may save state with the wrong one. Let callers optionally confine the search to a given ancestor view. Lookups that give no such limit must behave as they do today.

findSavedStateOwner takes one view, reads the tag view_tree_saved_state_registry_owner on it, and returns the value if it is a SavedStateOwner. Otherwise it moves to whatever viewTreeParentOf gives, and it stops with null once that is null or not a View. The only thing that ends the climb early is a hit. A caller that owns a container and wants to know whether an owner has been set inside it gets the host's owner back as readily as its own, and nothing in the result says how far up it came from.

I want the limit to be part of the walk itself. A caller could compare the result with the container's own owner, but that fails when the same owner is tagged at two levels, and it costs a second climb. Writing the loop again at the call site would repeat both the tag id and the parent rule. So I add an optional boundary parameter that defaults to null. With JvmOverloads beside JvmStatic, the one-argument form still exists for Java callers and for already compiled code, and Kotlin calls with one argument compile unchanged.

The boundary is inclusive, because a container that carries the tag itself is the natural place for its owner. The less obvious case is a boundary that is not on the path at all, for instance because the view has been detached or the wrong container was passed. Returning the first hit straight away would hand out an owner from outside the boundary, which is exactly the confusion this is meant to end. I therefore keep the nearest owner aside and return it only when the walk arrives at the boundary; if it never arrives, the result is null. The price is that a bounded search climbs to the boundary even after a hit, which is a handful of parent steps. Views are compared by identity, since the question is whether this very view has been reached.

Take a text field inside a panel inside a screen, where only the screen has an owner, A. Today a lookup from the field returns A, and it still does when no boundary is given. With the panel as boundary the new result is null. If the panel also carries an owner B, the present lookup returns B, and the new one returns B both with and without the panel as boundary. If the boundary is some unrelated view, the result is null even though B lies on the path.

Tests should pin down those cases, plus a boundary equal to the starting view, with and without a tag on it, and a nearer owner winning over one set on the boundary. The behaviour across popups or other detached parents depends on viewTreeParentOf, which still has to be checked; the bounded walk simply follows the same parents as the unbounded one. The header comment describes this helper too, so it should mention the limit.

@@ -2,7 +2,7 @@
  * Implements three unrelated interfaces in one class. It builds a key result for an RSA SSA-PSS
  * public key, forwards a call to its argument, and turns a binder into a rewarded ad creator. Its
  * companion holds shared instances and a helper that walks up the view tree for a saved-state
- * owner.
+ * owner, either to the top of the tree or no further than a given view.
  */
 package unnamed
 
@@ -78,14 +78,25 @@
 
         /**
          * Walks up the view tree and returns the nearest saved-state owner set as a tag, if any.
+         *
+         * With a [boundary], only the views from [view] up to and including the boundary count. An
+         * owner set further up is not returned, and the result is null when the boundary is neither
+         * [view] itself nor reached on the way up. Without a boundary, the whole path to the top of
+         * the tree is searched.
          */
         @JvmStatic
-        public fun findSavedStateOwner(view: View): SavedStateOwner? {
+        @JvmOverloads
+        public fun findSavedStateOwner(view: View, boundary: View? = null): SavedStateOwner? {
+            var nearestOwner: SavedStateOwner? = null
             var currentView: View? = view
             while (currentView != null) {
-                val owner = currentView.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
-                if (owner != null) {
-                    return owner
+                if (nearestOwner == null) {
+                    nearestOwner = currentView.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
+                }
+                // An owner found below the boundary is held back until the walk reaches the
+                // boundary, which shows that the starting view really lies inside it.
+                if (currentView === boundary || (boundary == null && nearestOwner != null)) {
+                    return nearestOwner
                 }
                 // The walk ends and returns null once a parent is null or is not a View.
                 currentView = viewTreeParentOf(currentView) as? View
